The tests for the comment reply thread wait for answers by polling, and a wait that runs out says nothing. The upload mark on an attached picture is awaited but never checked, and other timeouts only surface later as a confusing failure. The like test handles its answer only once after the request is seen, so a slow answer can break it. Requests left by earlier tests in the class can also satisfy a later test's wait. Every wait should end in a clear failure at its own step, judged only on the running test's requests. No existing expectation may be weakened.

The polling method, waitFor(), runs up to 100 rounds of a 100 ms sleep and a main-looper idle, and it returns void. Its own comment says that a timeout does not fail there and that the assertions that follow report it. So the whole scheme depends on every caller asserting the same state straight afterwards, and that does not hold everywhere.

The picture test is the clearest gap. It waits until inputItem_status is visible, and then goes straight on to click tvPublish. If the mark never appears, the loop spends its rounds, returns normally, and the test publishes anyway. When the upload itself has worked, the rest of the test can pass while the missing mark goes unnoticed. The wait looks like a check and is not one.

The mention test has a milder form of this. It waits for the picked name to be shown in the list and then touches the view that the same lookup returns. On a timeout that lookup gives null, so the failure probably comes from inside the touch helper. It is a failure, but one about a null view and not about a list that never loaded.

The like test has a timing hole of a different sort. It waits until a request on /api/UserLike has been recorded, idles the main looper once, and then reads the count. A request can be recorded before its answer has come back and been posted to the main thread. With a head comment that starts at 5 likes, the present lines can see the request, idle with nothing queued yet, and read "5" where "6" is expected. The same code passes when the answer is quick, which makes it a flaky test in the making.

The last weakness is that the backend is a static field shared by the class, while last() walks everything it has recorded. Two tests publish replies through /api/CirlclePostComment. If the picture test happens to run first, a request on that path already exists when the text reply test starts, so a wait for "some request on this path" would be met at once by the other test's traffic. The present picture wait looks for the storage host in the reply text, which guards against this for that one case only.

I keep waitFor() as the poller and have it return whether the state was reached. On top of it I put a method that asserts the result and names the state it waited for. Making waitFor() itself throw would be shorter, but where an exact value is expected an equality assertion gives a better message, because it shows the actual value. For those places the poller has to hand control back. The rule goes into its comment: direct use only where an assertion on the same state follows.

Two states recur often enough to deserve their own methods: a request on a path, and a number of rows in the thread. The row method polls and then uses assertEquals, so a thread that stops at one row fails with 2 expected and 1 found, plus the paths requested so far. The method that opens the thread has its own assertEquals on the count today. That check moves into the row method unchanged in strength, so nothing is lost there.

For the shared record, I note how many requests exist before each test signs in, and skip that many when looking up the test's own. Starting a new backend per test would also isolate them, but it would mean setting the server address again each time, and other code may hold on to the first one. A count leaves the setup alone. It has to be a static field because the lookup methods are static, and it is set again for every test, so nothing carries over.

Take three requests recorded by earlier tests, one of them on /api/CirlclePostComment. Today last() on that path returns the old request before the current test has clicked anything. With the count at 3, the first three are passed over, the result is null, and the wait goes on until the current test publishes. If it never does, the failure names the path and prints the requests this test did make.

That isolation lets me simplify the picture test's second wait. It no longer has to tell its own reply from someone else's, so waiting for any reply of this test is enough. The text is still checked afterwards against the full address of the stored picture, which is stricter than the containment in the old wait. If the reply goes out without the picture, the test now fails on that assertion with the text in its message, instead of first polling through all its rounds. The search for the upload also moves to this test's requests.

In the text reply test I wait for the request first and for the third row after it. At present one wait on the row count covers both, so a publish that never left the device and an answer that never reached the list look the same for as long as the wait lasts. The later assertions on the ids, the date and the text stay as they are.

For the like, I wait for the request and then poll until the head row shows "6". The existing assertEquals on "6" remains the judge, so a wrong number is still reported with its value. With a late answer, the first polls read "5" and sleep, and a later one reads "6" and ends. Each poll lays the row out again through the helper the test already uses, so it reads what is bound at that moment. The list variable has to become final for the anonymous class.

There is also an edge at the end of the loop. The present condition is tested before each round, so a state that arrives during the hundredth idle is never looked at again. That did no harm while the result was thrown away, but it would now turn a just-in-time success into a failure. One more call after the loop closes that. Likewise the failure message must be built after polling and not before it, otherwise it would list the requests as they stood at the start of the wait.

I keep anonymous Callable classes, as the file writes them everywhere, and leave the limits of 100 rounds and 100 ms alone, since nothing here suggests they are too short. One limit remains: a request from an earlier test that reaches the backend only after the count is taken would still be charged to the next test. Waiting for the like count as well as its request makes that less likely. What still has to be checked in a run is that the upload mark really shows, because that is the one state nothing has asserted until now.

@@ -73,6 +73,11 @@
     @ClassRule
     public static TemporaryFolder answers = new TemporaryFolder();
     private static Backend backend;
+    /**
+     * How many requests the shared backend had recorded when the current test began. Static, as the
+     * helpers that read it are.
+     */
+    private static int earlierRequests;
     @Rule
     public TemporaryFolder pictures = new TemporaryFolder();
 
@@ -105,6 +110,10 @@
 
     @Before
     public void signedIn() throws Exception {
+        // The backend outlives each test, so what the earlier tests sent is counted out here. With
+        // the count at zero, ownRequests() gives every request recorded so far.
+        earlierRequests = 0;
+        earlierRequests = ownRequests().size();
         // Signs in through the account screen helper, so the login request goes to this backend
         // and uses Login.json.
         XRichTextActivityTest.signInOnAccountScreen();
@@ -138,13 +147,11 @@
         assertEquals("发布", publish.getText().toString());
         publish.performClick();
         final RecyclerView list = activity.findViewById(R.id.reply_rv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 3 = head comment + r1 + the published r2.
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
+        // The request first and the row after it, so a failure tells a reply that was never sent
+        // from one that was sent but not shown.
+        assertRequested("/api/CirlclePostComment");
+        // 3 = head comment + r1 + the published r2.
+        assertRows(list, 3);
 
         Backend.Request post = last("/api/CirlclePostComment");
         assertNotNull("no api/CirlclePostComment request", post);
@@ -173,7 +180,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(picture.getPath()))));
         // The upload mark shows once the storage server has the picture.
-        waitFor(new Callable<Boolean>() {
+        assertReached("the upload mark on the picture", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return content.findViewById(R.id.inputItem_status).getVisibility() == View.VISIBLE;
@@ -182,19 +189,13 @@
         // Publishes only after the upload mark shows, so the reply can carry the picture's
         // address.
         content.findViewById(R.id.tvPublish).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for a published reply whose text names the storage host, not just for any
-                // api/CirlclePostComment.
-                return last("/api/CirlclePostComment") != null
-                        && last("/api/CirlclePostComment").params.get("commentText").contains("res-images");
-            }
-        });
+        // Any reply among this test's own requests is the one just published. Its text is checked
+        // against the stored picture's address below.
+        assertRequested("/api/CirlclePostComment");
 
         // Keeps the last request whose path is under the storage prefix.
         Backend.Request put = null;
-        for (Backend.Request request : backend.requests()) {
+        for (Backend.Request request : ownRequests()) {
             if (request.path.startsWith("/app-res-images/")) {
                 put = request;
             }
@@ -224,7 +225,7 @@
         // The @ list the window started: Bob is picked by a touch on his row.
         final AiteListActivity friends = Robolectric.buildActivity(AiteListActivity.class, aite.intent).setup().get();
         // The list has loaded once Bob's name is shown, which comes from the MyAttetion answer.
-        waitFor(new Callable<Boolean>() {
+        assertReached("the name to pick in the @ list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return TestViews.findShownText(friends.getWindow().getDecorView(), "Bob") != null;
@@ -244,17 +245,18 @@
     @Test
     public void likeOnTheCommentIsSentAndCounted() throws Exception {
         DetailReplyActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.reply_rv);
+        final RecyclerView list = activity.findViewById(R.id.reply_rv);
         // Row 0 is the head comment, so the like is sent for c1 on content d1.
         row(list, 0).findViewById(R.id.llLike).performClick();
+        assertRequested("/api/UserLike");
+        // The request can be recorded before its answer is handled, so the count is waited for on
+        // its own. The assertion on it below reports a count that never comes.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return last("/api/UserLike") != null;
-            }
-        });
-        // Lets the like count update after the answer arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+                return "6".equals(((TextView) row(list, 0).findViewById(R.id.goodtvshow)).getText().toString());
+            }
+        });
 
         Backend.Request like = last("/api/UserLike");
         assertEquals("d1", like.params.get("contentID"));
@@ -276,13 +278,7 @@
         Intent intent = new Intent().putExtras(extras).putExtra("detailID", "d1").putExtra("pubTime", "2020-01-01");
         DetailReplyActivity activity = Robolectric.buildActivity(DetailReplyActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.reply_rv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(list, 2);
         return activity;
     }
 
@@ -310,11 +306,36 @@
     }
 
     /**
-     * Latest recorded request on the path, or null when none matched.
+     * The requests recorded since the current test began, oldest first.
+     */
+    private static ArrayList<Backend.Request> ownRequests() {
+        ArrayList<Backend.Request> own = new ArrayList<>();
+        int position = 0;
+        for (Backend.Request request : backend.requests()) {
+            if (position++ >= earlierRequests) {
+                own.add(request);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The paths of this test's requests, for the message of a failed wait.
+     */
+    private static String ownPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (Backend.Request request : ownRequests()) {
+            paths.append(' ').append(request.path);
+        }
+        return paths.length() == 0 ? " none" : paths.toString();
+    }
+
+    /**
+     * This test's latest request on the path, or null when it has sent none.
      */
     private static Backend.Request last(String path) {
         Backend.Request found = null;
-        for (Backend.Request request : backend.requests()) {
+        for (Backend.Request request : ownRequests()) {
             if (request.path.equals(path)) {
                 found = request;
             }
@@ -323,13 +344,54 @@
     }
 
     /**
-     * Up to 100 rounds of a 100 ms sleep plus a main-looper idle, checking before each round. A
-     * timeout does not fail here; the assertions that follow report it.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+     * Waits for a state and fails, naming it, when it does not come.
+     */
+    private static void assertReached(String state, Callable<Boolean> done) throws Exception {
+        // Polled before the message is built, so the message has the requests made meanwhile.
+        boolean reached = waitFor(done);
+        assertTrue("never reached: " + state + "; requests of this test:" + ownPaths(), reached);
+    }
+
+    /**
+     * Waits until this test has sent a request on the path.
+     */
+    private static void assertRequested(final String path) throws Exception {
+        assertReached("a request on " + path, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return last(path) != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the thread has this many rows. A failure shows the count it stopped at.
+     */
+    private static void assertRows(final RecyclerView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+        assertEquals("rows in the thread; requests of this test:" + ownPaths(),
+                rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Up to 100 rounds of a 100 ms sleep plus a main-looper idle, checking before each round and
+     * once after the last. Returns whether the state was reached. A timeout does not fail here, so
+     * call this directly only where an assertion on the same state follows, and use
+     * assertReached() elsewhere.
+     */
+    private static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 }
